The city picker always lists the hot group and every letter from A to Z plus "#", even when most of them hold no cities. The side letter bar offers all of these letters too, so tapping a letter often jumps to an empty header. Areas whose first letter arrives in lower case end up under "#" instead of their letter. An area with no first letter at all breaks the whole load.

The list and the side bar should show only groups that actually contain cities. Letters should match regardless of case or surrounding spaces, and a missing letter should file the area under "#".

Right now `setData` builds the groups directly in the adapter's list when that list is empty: a "热门城市" group followed by one group per entry of `letters`, 28 in total. `fillCities` then empties every group and sorts the loaded areas into them. Hot areas are copied into group 0. Every area goes to the group whose title equals `area.getCityFirst()`, or to the last group, "#", when none matches. Nothing ever removes a group, so all 28 headers stay in the list whatever the server returns. In `onCreate`, the side bar gets the fixed "热" plus the 27 letters and never changes after that.

This causes three visible problems. First, the list is mostly empty headers, because a real set of open areas covers only a handful of letters. Second, the side bar offers letters that lead nowhere useful. The listener finds the group with that title and scrolls to its header, but the header has nothing under it. Third, the match is a plain `equals` against the upper-case titles, so any deviation in the data goes wrong. A first letter of "s" fails to match "S" and the area lands under "#". A null first letter throws a NullPointerException from `area.getCityFirst().equals(g.title)` inside `onResult`, which aborts the fill partway through.

I want a complete, fixed set of groups that the data is filed into, and a separate shown list that holds only the non-empty ones. The adapter is created over `items`, so `items` has to become the shown list. The complete set moves to a new field, `allGroups`, built once by a small `ensureGroups` helper in the same order as before: hot first, then `letters` in order, with "#" last. The comment on `letters` already says "#" must stay last because unmatched areas go to the last group. That stays true for `allGroups`, so the comment can stay as it is.

`fillCities` clears the cities of every group in `allGroups` and files each area there. It then clears `items` and adds back, in order, only the groups whose `cities` list is non-empty. Because the adapter holds the same list object, it sees the new contents. However, the number of groups now changes between loads, which did not happen before, so I call `adapter.notifyDataSetChanged()` right after rebuilding. The base class may already refresh in `onLoadComplete`. If so, a second notification costs nothing. The field is probably a subclass of `RecyclerView.Adapter`, since `createAdapter` returns one and the listener already calls `getAdapterPositionForSectionHeader` on it.

For matching, a static `normalizeFirst` turns the server's value into a group title. Null or blank becomes "#". Otherwise it takes the first character of the trimmed value, upper-cased with `Locale.US` so the result does not depend on the device locale. A Turkish locale, for example, would turn "i" into a dotted capital that never matches "I". The lookup loop starts at index 1, so an area can never be filed into the hot group by title. In the old loop that could not happen either, because no first letter equals "热门城市", but starting at 1 makes the intent explicit. Any value that still has no match, such as a digit, goes to the last group as before. Every filed area still gets `setType(2)`, and the hot copy still gets type 1 as a separate object. The copy-then-mutate ordering is unchanged.

The side bar has to follow the shown list. A helper `updateSideLetters` maps each shown group to its side-bar entry: the hot group's title "热门城市" maps back to "热", and every other group uses its own title. It passes the result to `setLetters`, which probably redraws the bar. There is one edge to guard. If the load returns nothing, `items` is empty, and an empty array could leave the bar with nothing to draw, or even break its height-per-letter arithmetic. In that case I restore the full bar instead. The full bar is built by `allSideLetters`, which copies "热" and `letters` into a fresh array. It also replaces the `toArray(letters)` trick in `onCreate`, whose comment explained why the static array was left untouched. That comment goes away with the trick, and `Arrays` is no longer needed, while `Locale` has to be imported. The initial bar in `onCreate` stays the full set until the first load narrows it.

The letter listener has to change as well. It currently treats "热" as position 0 without looking. That is no longer safe: when no area is hot, the hot group is not shown, and position 0 is whichever letter comes first. I translate "热" into the hot group's title and search `items` by title like any other letter. The `Integer.MAX_VALUE` sentinel keeps its meaning, so nothing scrolls when nothing matches. With the side bar limited to shown groups, that case should only arise while `items` is empty, before the first load or after an empty one.

Take the loaded areas 北京 (first "B", hot), 上海 (first "s"), and an area with a null first letter. Under the present lines, 北京 goes into group 0 and into "B". 上海 fails to match "S" and goes to "#". The third area throws inside `fillCities`. The list shows 28 headers, and tapping "A" scrolls to an empty "A" header. Under the new lines, the shown list is 热门城市 (北京), B (北京), S (上海) and # (the third area), and the side bar reads "热", "B", "S", "#". Tapping "S" finds index 2 in `items` and scrolls to that section's header.

As a second example, take a load with the single non-hot area 广州 with first "G". Today the list shows 28 headers, and tapping "热" scrolls to an empty hot group at position 0. With the change, the list holds only the G group and the bar shows only "G". "热" is no longer offered, and if it were, the lookup would find no hot title and not scroll.

`setData` now only ensures the full group set exists and starts the load. It no longer touches the list it is given. Before the first result arrives the list is empty rather than showing 28 empty headers, which also seems right while the refresh indicator is running. A reused, non-empty list keeps its old groups until `fillCities` replaces them, and a failed load leaves the previous contents and the previous bar in place, as it does today. Rebuilding on each successful load clears the cities first, so reloads still do not duplicate anything.

Nothing a caller sees changes. `start`, the "entity" extra and the `type` handling are untouched, and so is `selectCity`, which the adapter calls with the city id and name. The constructor `PickCityAdapter(items, this)` still receives the list the adapter renders. The preference pairs written for types 0, 1 and 2 are the same, and so is `RESULT_OK`. The group titles are the same strings as before, so the adapter's headers render identically for the groups that remain.

I also have to correct the comments that stop being true: the file header, which says `setData` builds the empty groups, and the comments on the listener, `fillCities` and `setData`, which describe fixed indexes and a fixed group count.

A test should pin down a few things. A load with mixed-case, padded and null first letters lands each area under the expected letter or "#", without throwing. Only non-empty groups appear, in the order hot, A–Z, "#". The side bar's letters equal the shown groups, with "热" present only when some area is hot. An empty load leaves the full bar. Tapping "热" with no hot group does not scroll to the first letter group, and a second identical load yields the same groups with no duplicated cities.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: a hot-city group, then one group per letter and a final "#" group, filled
- * from the open-area list loaded through LifeApiClient. setData builds the empty groups and calls
- * loadData, whose result is sorted into them by fillCities. The side letter bar scrolls the list
- * to a group's header. selectCity stores the chosen id and name in the preference pair picked by
+ * from the open-area list loaded through LifeApiClient. fillCities sorts the loaded areas into the
+ * full set of groups, then only the groups that hold cities are shown in the list and offered by
+ * the side letter bar, which scrolls the list to a group's header. selectCity stores the chosen
+ * id and name in the preference pair picked by
  * the "type" extra, then finishes with RESULT_OK for the caller of start.
  */
 package com.galsavex.ishangban.ui.activity;
@@ -25,8 +26,8 @@
 import com.galsavex.ishangban.ui.widget.SideLetterBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCityActivity extends BaseStickyRecyclerViewActivity<PickCityAdapter.CityGroup> {
 
@@ -36,6 +37,18 @@
      */
     private final static String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Side bar entry for the hot group, and the title that group carries in the list.
+     */
+    private final static String HOT_LETTER = "热";
+    private final static String HOT_TITLE = "热门城市";
+
+    /**
+     * Every group in fixed order: the hot group first, then one per entry of letters. items only
+     * holds the groups of this list that have cities.
+     */
+    private final ArrayList<PickCityAdapter.CityGroup> allGroups = new ArrayList<>();
 
     @BindView(R.id.textFirst)
     TextView mTextFirst;
@@ -43,9 +56,10 @@
     SideLetterBar mSideLetterBar;
 
     /**
-     * Maps a letter to a group index, then to an adapter position via the section-header lookup.
-     * Integer.MAX_VALUE marks "no group found", and in that case nothing scrolls. For example, "B"
-     * matches group 2 (0 is hot, 1 is A), and the list scrolls to that section's header.
+     * Maps a letter to the index of the shown group with that title, then to an adapter position
+     * via the section-header lookup. Integer.MAX_VALUE marks "no group found", and in that case
+     * nothing scrolls. For example, with only the hot, B and S groups shown, "B" matches group 1
+     * and "S" matches group 2, and the list scrolls to that section's header.
      */
     private SideLetterBar.LetterChangeListener letterListener = new SideLetterBar.LetterChangeListener() {
         @Override
@@ -54,18 +68,14 @@
                 mTextFirst.setText(letter);
             }
             if (mRecyclerView != null) {
+                // "热" stands for the hot cities group, which is only shown while it holds cities
+                String title = HOT_LETTER.equals(letter) ? HOT_TITLE : letter;
                 int position = Integer.MAX_VALUE;
-
-                // "热" is the first entry of the side bar and stands for the hot cities group
-                if (!letter.equals("热")) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).title.equals(letter)) {
-                            position = i;
-                            break;
-                        }
+                for (int i = 0; i < items.size(); i++) {
+                    if (title.equals(items.get(i).title)) {
+                        position = i;
+                        break;
                     }
-                } else {
-                    position = 0;
                 }
 
                 if (position != Integer.MAX_VALUE)
@@ -86,6 +96,33 @@
             presenter = new LifeApiClient();
         }
         return presenter;
+    }
+
+    /**
+     * Builds the hot group and one group per letter once; later calls keep the existing groups.
+     */
+    private void ensureGroups() {
+        if (allGroups.isEmpty()) {
+            allGroups.add(new PickCityAdapter.CityGroup(HOT_TITLE));
+            for (String letter : letters) {
+                allGroups.add(new PickCityAdapter.CityGroup(letter));
+            }
+        }
+    }
+
+    /**
+     * Reduces a first letter from the server to the form used as a group title: the first
+     * character, trimmed and upper-cased. A missing or blank value becomes "#".
+     */
+    private static String normalizeFirst(String first) {
+        if (first == null) {
+            return "#";
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US);
     }
 
     /**
@@ -99,21 +136,23 @@
     }
 
     /**
-     * Requires setData to have built the groups first, because group 0 and the last group are
-     * indexed directly. Each group is emptied first, so a reload does not duplicate cities. A hot
-     * area is copied into group 0 as a new object with type 1, so the later setType(2) on the
-     * original does not change that copy. The original is still filed under its letter group with
-     * type 2.
+     * Files the areas into the full group set, then shows only the groups that hold cities, in
+     * their fixed order, and limits the side bar to them. Each group is emptied first, so a
+     * reload does not duplicate cities. A hot area is copied into the hot group as a new object
+     * with type 1, so the later setType(2) on the original does not change that copy. The
+     * original is filed with type 2 under the group matching its normalized first letter, or
+     * under the last group ("#") when none matches.
      */
     private void fillCities(List<AreaEntity> areas) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).cities != null) {
-                    items.get(i).cities.clear();
-                }
+        ensureGroups();
+        for (PickCityAdapter.CityGroup g : allGroups) {
+            if (g.cities != null) {
+                g.cities.clear();
             }
         }
         if (areas != null && !areas.isEmpty()) {
+            PickCityAdapter.CityGroup hot = allGroups.get(0);
+            PickCityAdapter.CityGroup other = allGroups.get(allGroups.size() - 1);
             for (AreaEntity area : areas) {
                 if (area.isHot()) {
                     AreaEntity city = new AreaEntity();
@@ -121,23 +160,61 @@
                     city.setCity(area.getCity());
                     city.setCityId(area.getCityId());
                     city.setId(area.getId());
-                    items.get(0).cities.add(city);// 热门
+                    hot.cities.add(city);// 热门
                 }
-                boolean add = false;
-                for (PickCityAdapter.CityGroup g : items) {
-                    if (area.getCityFirst().equals(g.title)) {
-                        area.setType(2);
-                        g.cities.add(area);
-                        add = true;
+                String first = normalizeFirst(area.getCityFirst());
+                PickCityAdapter.CityGroup target = other;
+                for (int i = 1; i < allGroups.size(); i++) {
+                    if (first.equals(allGroups.get(i).title)) {
+                        target = allGroups.get(i);
                         break;
                     }
                 }
-                if (!add) {
-                    area.setType(2);
-                    items.get(items.size() - 1).cities.add(area);
-                }
-            }
-        }
+                area.setType(2);
+                target.cities.add(area);
+            }
+        }
+
+        items.clear();
+        for (PickCityAdapter.CityGroup g : allGroups) {
+            if (g.cities != null && !g.cities.isEmpty()) {
+                items.add(g);
+            }
+        }
+        updateSideLetters();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The full side bar: the hot entry followed by every entry of letters.
+     */
+    private static String[] allSideLetters() {
+        String[] all = new String[letters.length + 1];
+        all[0] = HOT_LETTER;
+        System.arraycopy(letters, 0, all, 1, letters.length);
+        return all;
+    }
+
+    /**
+     * Limits the side bar to the groups currently shown. With nothing shown, as after an empty
+     * load, the full side bar is kept so it never ends up without entries.
+     */
+    private void updateSideLetters() {
+        if (mSideLetterBar == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            mSideLetterBar.setLetters(allSideLetters());
+            return;
+        }
+        String[] shown = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title;
+            shown[i] = HOT_TITLE.equals(title) ? HOT_LETTER : title;
+        }
+        mSideLetterBar.setLetters(shown);
     }
 
     private void setupViews() {
@@ -155,17 +232,13 @@
     }
 
     /**
-     * Groups are built only when the list is empty: 1 hot group plus 27 entries from letters gives
-     * 28 groups. A reused list keeps its groups, and fillCities clears them.
+     * Builds the full group set once (1 hot group plus 27 entries from letters gives 28 groups)
+     * and starts the load. The shown list stays as it is until fillCities replaces its contents
+     * with the groups that hold cities.
      */
     @Override
     public void setData(ArrayList<PickCityAdapter.CityGroup> items) {
-        if (items.isEmpty()) {
-            items.add(0, new PickCityAdapter.CityGroup("热门城市"));
-            for (String letter : letters) {
-                items.add(new PickCityAdapter.CityGroup(letter));
-            }
-        }
+        ensureGroups();
         loadData();
     }
 
@@ -225,12 +298,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The side bar shows "热" before the letters. The list holds 28 items while letters holds
-        // 27, so toArray allocates a new array and the static letters array is left unchanged.
-        List<String> list = new ArrayList<>(letters.length + 1);
-        list.add("热");
-        list.addAll(Arrays.asList(letters));
-        mSideLetterBar.setLetters(list.toArray(letters));
+        // Until the first load finishes, the side bar shows "热" before every letter; fillCities
+        // then narrows it to the groups that hold cities.
+        mSideLetterBar.setLetters(allSideLetters());
         mSideLetterBar.setOverlay(mTextFirst);
         mSideLetterBar.setOnLetterChangeListener(letterListener);
 
